Price text drops trailing zeros, so 1234.5 shows as "1,234.5" and 1234.0 as "1,234", which looks uneven when prices sit next to each other. Let callers ask for a minimum number of decimals. Output for existing Kotlin and Java callers must not change.

`configureDecimalFormat` always builds its `DecimalFormat` from the pattern `#,###.#######`. Every fraction position in that pattern is optional, so the formatter prints at most seven fraction digits and never pads. `getPriceString` passes the result on unchanged and takes only the price, so a caller who wants two decimals has no way to say so. Today 1234.5 gives "1,234.5" and 1234.0 gives "1,234".

I add an optional `minFractionDigits` parameter, 0 by default, to both functions and set it on the formatter through `minimumFractionDigits`. With 2, the same prices become "1,234.50" and "1,234.00", while 0.1234567 keeps all seven digits because only the minimum moves. Building a different pattern string for each digit count would also work, but it would mean assembling the pattern by hand when `DecimalFormat` already has a property for this. A fixed two-decimal format would be wrong as well, because it would cut off small prices that need the extra digits.

The setter has one trap: a minimum above the current maximum silently raises the maximum too. A request for 9 would then break the limit of seven digits that the comment promises. I therefore coerce the value into the range from 0 to the formatter's own `maximumFractionDigits`, which also turns a negative argument into 0. With the default, the minimum stays at 0, which is what the pattern already implies, so 1234567.5 still gives "1,234,567.5".

A Kotlin default value alone would change the signature that Java code calls, so both functions get `@JvmOverloads`, which keeps the one-argument form available. A test should pin down 1234.5 with and without a minimum of 2, a whole number with a minimum of 2, a price with seven fraction digits and a minimum of 2, and the values 9 and -1 for the limits.

@@ -122,19 +122,25 @@
     }
 }
 
-fun configureDecimalFormat(price: Double): DecimalFormat {
+@JvmOverloads
+fun configureDecimalFormat(price: Double, minFractionDigits: Int = 0): DecimalFormat {
     val symbols = DecimalFormatSymbols()
     symbols.groupingSeparator = ','
     symbols.decimalSeparator = '.'
     // Groups by three and keeps up to seven fraction digits. The decimal separator is a dot.
-    return DecimalFormat("#,###.#######", symbols)
+    val format = DecimalFormat("#,###.#######", symbols)
+    // Pads with zeros up to minFractionDigits. A minimum above the maximum would raise the maximum
+    // as well, so it is capped at seven.
+    format.minimumFractionDigits = minFractionDigits.coerceIn(0, format.maximumFractionDigits)
+    return format
 }
 
-fun getPriceString(price: Double): String {
+@JvmOverloads
+fun getPriceString(price: Double, minFractionDigits: Int = 0): String {
     return try {
-        // For 1234567.5 this gives "1,234,567.5". Extra fraction digits are rounded half-even to
-        // seven.
-        val result = "%s".format(configureDecimalFormat(price).format(price))
+        // For 1234567.5 this gives "1,234,567.5", or "1,234,567.50" with minFractionDigits 2.
+        // Extra fraction digits are rounded half-even to seven.
+        val result = "%s".format(configureDecimalFormat(price, minFractionDigits).format(price))
         result
     } catch (e: NumberFormatException) {
         "-"
